Code that holds the account from `getAccountInfo()` cannot tell whether it is the signed-in profile account or the portal fallback, so it cannot treat the two differently. Add `getAccountSource()`, which says which one currently applies, or null when there is no account.

`getAccountInfo()` combines two upstream providers. If `loginState()` is `ProfileLoginState.SignedIn`, it returns `it.toAliceAccount()`; for any other state it returns whatever the portal provider answers. Both branches produce a plain `AccountInfo?`, so the decision made by the `is` check is lost as soon as the method returns. A caller who needs that decision has to query both providers and repeat the precedence rule.

I want the class that owns the rule to answer the question as well. `getAccountSource()` returns a nested enum with the values `PROFILE` and `PORTAL`, or null when there is no account. A boolean would be shorter, but it would merge "portal account" and "no account" into one value, and those are the cases a caller most likely wants to separate. Returning the source together with the account from `getAccountInfo()` would change the type of an override, so I leave that method as it is and add a separate query beside it.

The new method has to follow the same order as the existing one. Suppose the state is `SignedIn` and the portal also has an account: `getAccountInfo()` gives the profile account, and `getAccountSource()` gives `PROFILE` without asking the portal. Suppose instead that the state is not `SignedIn`: a non-null portal answer gives `PORTAL`, and a null one gives null, which matches the null that `getAccountInfo()` returns then.

The two methods read the upstream state independently, so a login change between the two calls can make their answers disagree. I accept this because each answer is correct for the moment it is read, and a caller can ask again after a change. Tests should pin down the three outcomes above, including the signed-in case where the portal has an account too, and should check that the source is null exactly when `getAccountInfo()` is null for the same upstream state.

@@ -40,6 +40,17 @@
                 if (it is ProfileLoginState.SignedIn) it.toAliceAccount() else
                     portalAccountInfoProvider.get().getAccountInfo()
             }
+
+    /**
+     * Tells which upstream [getAccountInfo] takes its account from, or null when there is no
+     * account. The precedence is the same: the portal is asked only without a SignedIn state.
+     */
+    fun getAccountSource(): AccountSource? = when {
+        profileLoginUiStateProvider.get().loginState() is ProfileLoginState.SignedIn ->
+            AccountSource.PROFILE
+        portalAccountInfoProvider.get().getAccountInfo() != null -> AccountSource.PORTAL
+        else -> null
+    }
 
     override fun observeChanges(onChanged: (AccountInfo?) -> Unit): Disposable {
         // Upstream sources are only watched while someone is observing this provider.
@@ -86,6 +97,15 @@
         )
     }
 
+    /** Upstream that supplies the account returned by [getAccountInfo]. */
+    enum class AccountSource {
+        /** The signed-in profile account. */
+        PROFILE,
+
+        /** The portal account, used while the profile is not signed in. */
+        PORTAL,
+    }
+
     companion object {
         /**
          * Builds the account from the display name, the raw uid value and the integer of the uid's
